In the fitted results panel, the code that ties the panel to its model is harder to follow than the job it does. Detaching from the old model is written out twice. Accepting a new model goes through null checks that can never fail. The three dataset selectors are listed by hand in separate places, so a fourth could easily be missed in one of them. Please simplify this so that each step is stated once and the impossible cases are gone. Switching models, cleaning up and reusing a cleaned-up panel must work exactly as they do today.

The panel edits one model at a time and observes it through `_pcl`. Two methods manage that link. `cleanup` removes the observer, sets `_pcl` to null and drops the model. `setSasCodeSummary` removes the observer from the previous model, stores the new one, registers the observer again, hands the model to the three dataset selectors and reloads the controls. The behaviour is sound. The trouble is that the code suggests far more possible states than really exist.

The first source of noise is the life of `_pcl`. It starts as a new `HObserver`, and the only thing here that makes it null is `cleanup`. Because of that one assignment, both detach blocks test `_pcl != null`, and `setSasCodeSummary` needs a branch to build the observer again. Nothing is gained by throwing the observer away. Once it is deregistered, the model no longer holds it, and a leftover reference from the panel to its own observer costs nothing that matters.

The second source is the set of null checks in `setSasCodeSummary`. The method returns at once unless the argument is an `ETSFittedModelSummary`, and `instanceof` is false for null. After the cast, `_dataModel` therefore cannot be null, yet the rest of the work except the reload sits inside `if (_dataModel != null)`. The checks on the selectors are just as empty: the constructor calls `addPropertyChangeListener` on all three without any check, so a panel with a null selector could never have been constructed.

I keep one observer for the life of the panel and mark the field final, so that the compiler upholds what the shorter code relies on. Detaching becomes one private method that deregisters the observer if there is a model and then forgets the model. `cleanup` is then just that call, and `setSasCodeSummary` makes the same call before it stores the new model. The field is package-private, so it still has to be checked that no neighbouring class assigns it, though that would be an odd thing to do.

Calling `cleanup` itself from `setSasCodeSummary` would be shorter still, but I decide against it. It is a public method that a subclass may override to release more than the model link, and a switch of models should not start triggering that. A private helper shares the two steps without giving the public method a second meaning.

The selectors are listed once in the constructor to register `_ucl` and once more to receive the model. I put them in one private method that returns them as an array, and both places loop over it. A field holding the array looks tempting, but field initializers run before the constructor body, when the selector fields are still null, so the array would hold three nulls. The array keeps the present order of estimates, output and outs, so listeners and models are handed out in the same sequence. The type name now appears in the loops and the method signature, so I import it.

The order inside `setSasCodeSummary` matters and stays as it is: detach, store, observe, give the selectors the model, reload. The comment about the selectors holding the new model before their names are applied is still true, so it stays beside the loop. `_dataModel` is now briefly null between detaching and storing, but the only call made in between is the cast of an argument that has already passed the type check, so no other code gets to run in that gap.

Take a panel that is given fitted model A and then fitted model B. Today the first block removes `_pcl` from A, B is stored, and the same `_pcl` is added to B. With the new code the helper does the removal and the result is identical: A has no observer from this panel and B has one. If null is passed next, the type check returns in both versions and B stays attached.

Now take A, then `cleanup`, then B. Today `_pcl` is null after `cleanup`, so a second `HObserver` is created and added to B. With the new code the original observer is added to B instead. Either way B has exactly one observer from this panel and A has none. Calling `cleanup` twice, or before any model is set, is harmless in both versions because the model is null. A late notification after `cleanup` still ends in `loadFromModel`, which returns when there is no model.

The panel is created with its no-argument constructor by a details panel and a wizard page, and nothing changes for them. A test should use `countObservers` on two fitted models to pin down the switch from A to B, reuse after `cleanup`, a repeated `cleanup`, and a null argument that leaves the current model in place. It should also check that `getSasCodeSummary` returns null after `cleanup`, and that a change in each of the three selectors still reaches the model, since their registration now goes through the loop.

@@ -14,6 +14,7 @@
 import com.ralnoro.analytics.cmpfunceditor.exceptions.FeEntityDetailsNotFoundException;
 import com.ralnoro.analytics.cmpfuncetsmdl.data.ETSFittedModelSummary;
 import com.ralnoro.analytics.cmpfuncetsmdl.data.ETSModelSummary;
+import com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.DatasetSelectionPanel;
 import com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.ETSModelAware;
 
 import java.awt.FlowLayout;
@@ -55,9 +56,9 @@
 
         // The dataset selectors report edits as property change events. A change of any property
         // name pushes that selector's current library and dataset name.
-        outestDatasetSelectPanel.addPropertyChangeListener(_ucl);
-        outputDatasetSelectPanel.addPropertyChangeListener(_ucl);
-        outsDatasetSelectPanel.addPropertyChangeListener(_ucl);
+        for (DatasetSelectionPanel selector : datasetSelectors()) {
+            selector.addPropertyChangeListener(_ucl);
+        }
 
         // Property names from the model that trigger a full reload; handlePropertyChangeEvent
         // ignores any other name. Names with no control here, such as OutSUsed and OutV, still
@@ -78,12 +79,7 @@
     @Override
     public void cleanup() {
 
-        // After this _pcl is null, so a later setSasCodeSummary builds a fresh observer.
-        if ((_dataModel != null) && (_pcl != null)) {
-            _dataModel.deleteObserver(_pcl);
-        }
-        _pcl = null;
-        _dataModel = null;
+        detachFromModel();
 
     }
 
@@ -109,38 +105,22 @@
     @Override
     public void setSasCodeSummary(final ETSModelSummary dataModel) {
         // Only fitted summaries are accepted. Anything else, including null, is ignored, and the
-        // current model and observer stay as they are.
+        // current model and observer stay as they are, so the code below always has a model.
         if (!(dataModel instanceof ETSFittedModelSummary)) {
             return;
         }
 
         // Detach from the previous model first, so that its later changes no longer reload this
         // panel with values from a model it no longer edits.
-        if ((_dataModel != null) && (_pcl != null)) {
-            _dataModel.deleteObserver(_pcl);
-        }
+        detachFromModel();
 
         _dataModel = (ETSFittedModelSummary) dataModel;
-
-        if (_dataModel != null) {
-            // Null here only after cleanup; the observer is recreated so that a cleaned-up panel
-            // can be reused.
-            if (_pcl == null) {
-                _pcl = new HObserver();
-            }
-            _dataModel.addObserver(_pcl);
-
-            // The selectors get the model before loadFromModel sets their names, so they hold the
-            // new model when those names are applied.
-            if (outestDatasetSelectPanel != null) {
-                outestDatasetSelectPanel.setSasCodeSummary(_dataModel);
-            }
-            if (outputDatasetSelectPanel != null) {
-                outputDatasetSelectPanel.setSasCodeSummary(_dataModel);
-            }
-            if (outsDatasetSelectPanel != null) {
-                outsDatasetSelectPanel.setSasCodeSummary(_dataModel);
-            }
+        _dataModel.addObserver(_pcl);
+
+        // The selectors get the model before loadFromModel sets their names, so they hold the
+        // new model when those names are applied.
+        for (DatasetSelectionPanel selector : datasetSelectors()) {
+            selector.setSasCodeSummary(_dataModel);
         }
         loadFromModel();
 
@@ -150,12 +130,33 @@
     ETSFittedModelSummary _dataModel;
     /**
      * Registered with at most one model at a time, because setSasCodeSummary removes it from the
-     * old model before adding it to the new one.
-     */
-    HObserver _pcl = new HObserver();
+     * old model before adding it to the new one. The same observer serves the panel for its whole
+     * life, so a cleaned-up panel can be given a new model.
+     */
+    final HObserver _pcl = new HObserver();
     MyActionListener _actionListener = new FittedResultsPanel.MyActionListener();
     DSPropertyChangeListener _ucl = new DSPropertyChangeListener();
     private List _modelEvents = new java.util.ArrayList();
+
+    /**
+     * Stops observing the current model and drops it. Does nothing while no model is set.
+     */
+    private void detachFromModel() {
+        if (_dataModel != null) {
+            _dataModel.deleteObserver(_pcl);
+            _dataModel = null;
+        }
+    }
+
+    /**
+     * All dataset selectors of this panel. A method rather than a field, because the selectors do
+     * not exist yet when the field initializers run.
+     */
+    private DatasetSelectionPanel[] datasetSelectors() {
+        return new DatasetSelectionPanel[] {
+            outestDatasetSelectPanel, outputDatasetSelectPanel, outsDatasetSelectPanel
+        };
+    }
 
     protected void loadFromModel() {
         if (_dataModel == null) {
